On wide windows, such as a tablet or a phone held sideways, the tab navigation still takes a full strip along the bottom edge. That strip costs height where height is scarcest, and it stretches three items across the whole width. In windows at least 600 dp wide, the Home, Downloads and Profile tabs should instead sit in a vertical rail beside the content. Narrower windows should keep the bottom bar they have today. In both layouts the tabs, labels, icons and selection should match, and screens that are not tabs should stay full screen.

XgetApp has one layout for every window. It passes a bottomBar to Scaffold, and that lambda checks whether any entry of bottomTabs has the current route. If one does, it draws a NavigationBar with one NavigationBarItem per tab. Nothing in that condition looks at the size of the window, so the bar appears in the same way on an upright phone, a sideways phone and a tablet.

This is a poor fit for wide windows. A Material 3 navigation bar is about 80 dp tall, and a phone on its side may offer only around 360 dp of height, so the bar takes a large share of what the list on the Home or Downloads tab can use. The width, meanwhile, has room to spare. A rail spends some of that width and gives the height back, which is the usual Material arrangement for the same set of destinations.

The decision needs a width and a threshold. I read screenWidthDp from LocalConfiguration, because it describes the space the app is given rather than the physical panel, so a narrow split-screen window on a tablet still counts as narrow. It is also composition state, so XgetApp recomposes when the configuration changes. The threshold is 600 dp, the usual boundary between compact and medium widths, and it goes into RAIL_MIN_WIDTH_DP so that the number has one place and an explanation.

I considered BoxWithConstraints around the Scaffold, which would measure the available width directly. It would move the whole tree into subcomposition for the sake of a single comparison, and the configuration already holds the value. The window size class library would also do, but it is a separate dependency that the imports here give no sign of, and one threshold does not justify bringing it in.

The route check now serves two places, so I compute it once. currentTab is the entry of navTabs whose route equals currentRoute, or null when there is none. The bar is drawn when currentTab is not null and the window is narrow, and the rail when currentTab is not null and the window is wide. The two conditions exclude each other, so the user never gets both, and a null currentTab gives neither, which is what the present any check does for a route that is not a tab.

Take a window 411 dp wide on Screen.Home.route. Today the any check is true and the bar appears with the first item selected. Afterwards currentTab is the Home entry and useRail is false, because 411 is below 600, so TabBar draws the same three items with the same selection. Now take a window 891 dp wide on Screen.Downloads.route. Today that also gives a bottom bar. Afterwards useRail is true, the bottomBar lambda emits nothing, and TabRail appears to the left of the content in a left-to-right layout, with the Downloads entry selected.

The boundary is inclusive: 600 gives the rail and 599 gives the bar. For a folder page the comment above currentRoute says that the route is the pattern "folder/{folderId}", which never equals a tab route. currentTab is therefore null there at any width, and the page stays full screen as it is now. The same holds before the first back stack entry exists, when currentRoute is null.

Scaffold has no slot for a rail, so the rail goes inside its content. The content becomes a Row with the same fillMaxSize and padding that the Box has today, and the Box moves inside the Row with weight(1f) and fillMaxHeight. When the rail is absent, the Box is the only child that takes space and fills the whole padded area, so screens get the same bounds as before. When it is present, they get the remaining width.

The position of XgetNavHost in the composition matters as much as its size. If I wrote one branch with the rail and another without it, each with its own NavHost call, then opening a folder from a tab would dispose one host and compose the other, and remembered screen state would go with it. With a single call after a conditional rail, only the rail enters and leaves. The same applies if the window is resized without the activity being recreated.

Insets are the other trap. NavigationRail applies window insets by default, and the padding that Scaffold hands to its content already covers the system bars. With both active, an edge-to-edge window would push the rail items in twice. I therefore pass WindowInsets(0, 0, 0, 0) to the rail and let the Scaffold padding do that work alone. With no bottom bar drawn, that padding still contains the bottom system inset, so the rail and the content end above the gesture area.

TabBar and TabRail become two small private composables that take the current tab and an onSelect callback. XgetApp keeps the navigation itself, and both layouts call navigateToTab with the tab's route, so popping, saving and restoring state work the same way whichever control the user taps. The icon, with its content description, is shared through TabIcon so that the two layouts cannot drift apart. In the rail I centre the items with a weighted Spacer at each end, because that puts them within easier reach on a tall tablet than the top corner does.

BottomTab and bottomTabs are misleading names once the entries can stand at the side, so they become NavTab and navTabs. Both are private to the file, so no other code can depend on them. Routes, labels, icons and their order stay as they are. The header comment and the class comment both describe only a bottom bar, which stops being the whole truth, so they have to mention the rail too. XgetApp keeps its name and its empty parameter list.

Callers outside see little of this. The Alipay helper and the profile screen test call MainActivity.emitPaymentSuccess, and the profile view model collects paymentSuccessEvent, and none of that is touched. A UI test that taps a tab by its label should also keep working at either width, because the label text and the content description are the same. A test that expects the tabs specifically at the bottom would need a narrow window, and I should check whether one exists.

A test for the change should fix the window width and look at where the tabs are. At 599 dp a tab item should lie below the content, and at 600 dp beside it, with exactly one set of tab items in each case. It should tap each tab in the rail and check that the selection follows, then open a folder page at a wide width and check that no tab item remains. It is also worth going back from that page to check that the list keeps its scroll position, since that pins down the single NavHost call.

@@ -2,8 +2,9 @@
  * Hosts the whole Compose UI and passes on two app-wide events. onCreate and onNewIntent both give
  * the intent to handleAuthCallback, which forwards only URIs matching ServerAuthManager's callback
  * scheme and host into a buffered channel. Payment success goes out through a shared flow that any
- * code can trigger with emitPaymentSuccess. XgetApp lays a Scaffold, with a bottom bar shown only
- * on tab routes, over XgetNavHost, which maps each Screen route to its screen.
+ * code can trigger with emitPaymentSuccess. XgetApp lays a Scaffold over XgetNavHost, which maps
+ * each Screen route to its screen. Tab routes also show the tabs: in a bottom bar when the window
+ * is narrow, in a rail beside the content when it is wide.
  */
 package com.example.xget
 
@@ -12,17 +13,24 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -52,7 +60,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * The one activity: a bottom bar (Home, Downloads, Profile) over the app's NavHost. It also
+ * The one activity: the app's NavHost with three tabs (Home, Downloads, Profile), shown in a bottom
+ * bar in narrow windows and in a navigation rail in wide ones. It also
  * receives the sign-in callback xget://auth/callback?... and passes it on through
  * authCallbackEvent.
  */
@@ -116,15 +125,22 @@
 }
 
 /**
- * icon is a drawable resource id, read through painterResource.
- */
-private data class BottomTab(val route: String, val label: String, val icon: Int)
-
-private val bottomTabs = listOf(
-    BottomTab(Screen.Home.route, "首页", R.drawable.ic_nav_home),
-    BottomTab(Screen.Downloads.route, "下载", R.drawable.ic_nav_download),
-    BottomTab(Screen.Profile.route, "我的", R.drawable.ic_nav_profile),
+ * One tab, drawn by TabBar or TabRail. icon is a drawable resource id, read through
+ * painterResource.
+ */
+private data class NavTab(val route: String, val label: String, val icon: Int)
+
+private val navTabs = listOf(
+    NavTab(Screen.Home.route, "首页", R.drawable.ic_nav_home),
+    NavTab(Screen.Downloads.route, "下载", R.drawable.ic_nav_download),
+    NavTab(Screen.Profile.route, "我的", R.drawable.ic_nav_profile),
 )
+
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the rail. Phones held upright
+ * are usually narrower; tablets and most phones held sideways reach it.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun XgetApp() {
@@ -138,27 +154,76 @@
      * path, so it never equals a tab route.
      */
     val currentRoute = backStackEntry?.destination?.route
+    /**
+     * Null away from the three tabs: detail, player and payment screens are full screen, so they
+     * get neither the bar nor the rail.
+     */
+    val currentTab = navTabs.find { it.route == currentRoute }
+    /**
+     * The width is that of the app's window, so a narrow split-screen window keeps the bar.
+     */
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            // The bar belongs to the three tabs; detail, player and payment screens are full screen.
-            if (bottomTabs.any { it.route == currentRoute }) {
-                NavigationBar {
-                    bottomTabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = { navController.navigateToTab(tab.route) },
-                            icon = { Icon(painterResource(tab.icon), contentDescription = tab.label) },
-                            label = { Text(tab.label) }
-                        )
-                    }
-                }
+            if (currentTab != null && !useRail) {
+                TabBar(currentTab, onSelect = { navController.navigateToTab(it.route) })
             }
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            XgetNavHost(navController)
-        }
-    }
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (currentTab != null && useRail) {
+                TabRail(currentTab, onSelect = { navController.navigateToTab(it.route) })
+            }
+            // One call for both layouts, so the screens keep their state when the rail comes or goes.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                XgetNavHost(navController)
+            }
+        }
+    }
+}
+
+/**
+ * The tabs side by side along the bottom edge, for windows narrower than RAIL_MIN_WIDTH_DP.
+ */
+@Composable
+private fun TabBar(currentTab: NavTab, onSelect: (NavTab) -> Unit) {
+    NavigationBar {
+        navTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == currentTab,
+                onClick = { onSelect(tab) },
+                icon = { TabIcon(tab) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+/**
+ * The tabs stacked beside the content, for windows at least RAIL_MIN_WIDTH_DP wide.
+ */
+@Composable
+private fun TabRail(currentTab: NavTab, onSelect: (NavTab) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars; the rail's default
+    // insets would add the same space again.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Equal spacers at both ends centre the items vertically.
+        Spacer(Modifier.weight(1f))
+        navTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tab == currentTab,
+                onClick = { onSelect(tab) },
+                icon = { TabIcon(tab) },
+                label = { Text(tab.label) }
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TabIcon(tab: NavTab) {
+    Icon(painterResource(tab.icon), contentDescription = tab.label)
 }
 
 private fun NavHostController.navigateToTab(route: String) {
